Every card that relies on the default `onCreateView` gets an empty layout with a minimum height of 356dp. A short card therefore reserves far too much space while it waits for content, and a card that has its content at once gets a placeholder it never needs.

Let each card choose the minimum height of its empty layout in dp, both before the view is created and while it is showing, and refuse negative heights. Also let a card opt out of the default empty layout before its view is created. Cards that choose nothing must keep today's 356dp placeholder.

`onCreateView` creates a new `FrameLayout` as the container and then, if `emptyLayout` is null, builds a `McEmptyLayout`, gives it a minimum height of 356dp and adds it to that container. The number is a literal inside the `apply` block, and the only condition is whether `emptyLayout` is already set. So a card has no setting for either the height or the presence of the placeholder.

That suits a tall card but not the others. Several quite different cards extend `AbsCardView`, among them `BannerCardView`'s relatives, `EditCardView` and `EmptyCardLineView`, and one height can hardly fit them all. Today a card can work around this by assigning `emptyLayout` itself beforehand, but then it must also add that layout to the container. It can also override `onCreateView`, as `EmptyCardView` does, but that is a lot of work for changing one number.

I add two properties next to `emptyLayout`. `emptyMinHeightDp` holds the minimum height and starts at 356f, and `useEmptyLayout` says whether the default layout is built and starts at true. I keep them separate because a height of zero is a reasonable request of its own: it means a placeholder that only wraps its content. Treating zero or null as "no placeholder" would hide a second meaning in the height.

I considered open properties for subclasses to override, and extra constructor parameters. Open properties would fix the choice per class, whereas the code that creates a card may know more about a particular module. Constructor parameters would have to be passed through by every subclass that wants to expose them. Plain `var` properties can be set from a subclass `init` block or from outside, and they leave the existing constructor calls alone.

The height should also work after the view exists, because a card may learn its real size only once its module data is known. The setter of `emptyMinHeightDp` therefore applies the new value to the current `emptyLayout`, if there is one. It also calls `requestLayout()`, because `setMinHeight` may be a method of `McEmptyLayout` itself and I do not want to rely on it scheduling a layout pass. It still has to be checked that `McEmptyLayout` honours a second `setMinHeight` call, though it probably does.

The dp to pixel conversion is now needed in two places, so it goes into the private function `applyEmptyMinHeight`. It makes the same `SizeUtils.dp2px` call as before, with the context of the layout it is given. The default becomes the public constant `DEFAULT_EMPTY_MIN_HEIGHT_DP`, so a card can return to it or derive a height from it without repeating 356f.

`useEmptyLayout` is read only in `onCreateView`. Making it work at any time would mean removing a layout from the container and later inserting it again above the content, and `addView` always inserts at index 0, which is the bottom. A card that wants to hide an existing placeholder can already do that through `emptyLayout`. The property comment says that the value must be set before `onCreateView`. With the flag off, `emptyLayout` stays null unless the card assigns one, and the container starts without children, so it has no height of its own until the card adds content.

Take a card that wants 120dp on a screen with density 3, assuming `dp2px` multiplies by the density. Under the present lines its placeholder gets 356 times 3, which is 1068 pixels, whatever the card needs. With `emptyMinHeightDp = 120f` set before `onCreateView`, it gets 360 pixels. If the same card later sets 200f while the placeholder exists, `setMinHeight` is called again with 600 pixels. A card that sets neither property still gets 1068 pixels.

A negative height has no meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException` before the stored value changes. The check `value >= 0f` also rejects NaN, because every comparison with NaN is false. A card that assigned its own `emptyLayout` earlier is still left alone by `onCreateView`: no second layout is built, and its height is not touched. Only an explicit write to `emptyMinHeightDp` resizes such a layout, which is what the caller then asks for. A second `onCreateView` call also behaves as it does today: it creates a new container and does not add the existing `emptyLayout` to it.

A test should first pin down the default: an untouched card has a non-null `emptyLayout` in its container with the pixel value of 356dp. It should then check a height set before creation, a height changed after creation, and zero as an accepted value. A negative value should throw and leave the previous height in place. With `useEmptyLayout` set to false, `onCreateView` should return a container without children and leave `emptyLayout` null, and a later `addView` call should still put the content into that container.

@@ -12,6 +12,27 @@
 abstract class AbsCardView constructor(val provider: LifecycleProvider, var module: ModuleInfo) : CardView {
 
     var emptyLayout: McEmptyLayout? = null
+
+    /**
+     * Whether onCreateView builds the default empty layout. A card that has its content at once
+     * can set this to false. It must be set before onCreateView is called; emptyLayout then stays
+     * null unless the card assigns one itself.
+     */
+    var useEmptyLayout: Boolean = true
+
+    /**
+     * Minimum height of the empty layout in dp, zero or more. It can be set before or after
+     * onCreateView; an empty layout that already exists is resized at once.
+     */
+    var emptyMinHeightDp: Float = DEFAULT_EMPTY_MIN_HEIGHT_DP
+        set(value) {
+            require(value >= 0f) { "emptyMinHeightDp must not be negative: $value" }
+            field = value
+            emptyLayout?.let {
+                applyEmptyMinHeight(it)
+                it.requestLayout()
+            }
+        }
 
     @Transient
     private var mKeyedTags: MutableMap<Int, Any?>? = null
@@ -31,6 +52,13 @@
         mKeyedTags!![key] = tag
     }
 
+    /**
+     * Converts emptyMinHeightDp to pixels and sets it on the given empty layout.
+     */
+    private fun applyEmptyMinHeight(layout: McEmptyLayout) {
+        layout.setMinHeight(SizeUtils.dp2px(layout.context, emptyMinHeightDp))
+    }
+
     fun addView(view: View?) {
         // Index 0 places the view first, so views added later draw above it. It fills the width
         // and wraps its content height.
@@ -48,12 +76,13 @@
     override fun onCreateView(controller: CardController): View {
         this.controller = controller
         container = FrameLayout(provider.context)
-        // Builds the empty layout only when none exists yet, with a minimum height of 356dp
-        // converted to pixels, and puts it in the container.
-        emptyLayout?:McEmptyLayout(provider.context).apply {
-            setMinHeight(SizeUtils.dp2px(context,356f))
-            emptyLayout = this
-            this@AbsCardView.addView(this)
+        // Builds the empty layout only when the card uses one and none exists yet, with a minimum
+        // height of emptyMinHeightDp, and puts it in the container.
+        if (useEmptyLayout && emptyLayout == null) {
+            val layout = McEmptyLayout(provider.context)
+            applyEmptyMinHeight(layout)
+            emptyLayout = layout
+            addView(layout)
         }
         // Never null here, since it was assigned above.
         return container!!
@@ -92,4 +121,11 @@
     fun setTag(key: Int, tag: Any) {
         setKeyedTag(key, tag)
     }
+
+    companion object {
+        /**
+         * Minimum height of the empty layout, in dp, for a card that does not set its own.
+         */
+        const val DEFAULT_EMPTY_MIN_HEIGHT_DP = 356f
+    }
 }
